The life service entry screen always opens on its menu of four queries. Any caller that already knows the user wants the bus, park, museum or library query, such as the code reacting to a push message, can only drop them on the menu and leave them to tap again. Let the intent that starts this screen say which query to open, so the user lands there directly and pressing back still returns to the menu. Callers that ask for nothing must see the menu exactly as today, and rotating the device must not open the query a second time.

At present `onCreate` sets the layout, calls `initView` and stops. It never looks at the intent that started the activity, so whatever a caller knows about the user's purpose is lost, and the only way on to a query is a tap on one of the buttons. Two places in the program start this activity: the push receiver builds an intent for it, and so does `LifeServiceMainActivity`. For the second, showing the menu is right. For a push message about one particular query, the menu is a needless stop.

I want an optional int extra, `EXTRA_QUERY`, with one public constant per query plus `QUERY_NONE` as the value meaning no request. Both existing callers construct the intent with just a context and this class, and as far as I know neither has a reason to set such a key, so `getIntExtra` gives them `QUERY_NONE` and the menu stays up. Teaching the push receiver to fill in the extra is separate work; this only gives it something to fill in. The constants are public because callers need them, and I spell museum and library normally there while leaving the existing button fields alone.

One alternative is to let callers start the query screens themselves. That loses the menu underneath, so back would not lead to it, and the header comment describes precisely that return as how the screens behave. Starting the query from this activity keeps that property without extra work: the menu is created first and the requested screen goes on top of it.

The other choice is how to get from a requested value to a screen. A second set of `startActivity` calls would repeat the destinations that `onClick` already holds, and the two could drift apart. The activity is its own click listener for all the buttons, so `openRequestedQuery` can simply hand the matching button to `onClick`. I prefer that to `performClick`, which would also play the click sound and send an accessibility event for a tap nobody made.

Rotation is the case most likely to go wrong. When the activity is recreated, `getIntent` still returns the intent with the extra, so an unconditional check in `onCreate` would start the query again over the one that is already there, or reopen it after the user had gone back to the menu. Checking that `savedInstanceState` is null limits the request to a fresh start. A launch from the recents list after the task has ended may arrive with the old intent and no saved state; opening the query again there seems acceptable.

A request may also reach an instance that already exists, if a caller adds the single-top flag or the manifest sets such a launch mode. Which of these applies here still has to be checked, but handling `onNewIntent` costs little: it stores the new intent and runs the same lookup. Without it, such a request would silently do nothing, which would be hard to trace from the caller's side.

Take an intent carrying `EXTRA_QUERY` set to `QUERY_PARK`, which is 2. Under the present lines the extra is ignored and the user sees the menu. With the new lines `onCreate` finishes `initView`, reads 2, and passes `parkBT` to `onClick`, so the park screen opens and back leads to the menu. With a value of 9, or with a string stored under the key, the lookup ends in the default branch or falls back to `QUERY_NONE`, and the menu simply stays.

A test should start the activity once with each of the four values and check which activity is started next, then once with no extra and once with an unknown value and check that none is. It should also recreate the activity with saved state and the extra still in place and confirm that nothing further is started, since that is the part a later cleanup could easily break.

@@ -3,6 +3,9 @@
  * button all use this activity as their click listener, and onClick maps the clicked view id
  * either to the screen to start or to finish for back. Each screen opens on top of this one, so
  * pressing back there returns here.
+ *
+ * The starting intent may carry EXTRA_QUERY to open one of the four screens straight away. The
+ * menu still lies underneath it, and an intent without the extra just shows the menu.
  */
 package com.renvevex.helperpersonal.life;
 
@@ -23,6 +26,17 @@
  */
 public class LifeServiceYDZYActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional int extra of the starting intent: the query to open at once, one of the QUERY_
+     * values below. If it is absent or unknown, the user stays on this screen.
+     */
+    public static final String EXTRA_QUERY = "life_service_query";
+    public static final int QUERY_NONE = 0;
+    public static final int QUERY_BUS = 1;
+    public static final int QUERY_PARK = 2;
+    public static final int QUERY_MUSEUM = 3;
+    public static final int QUERY_LIBRARY = 4;
+
     private ImageButton backIV;
     private Button busBT, parkBT, musemBT, libaryBT;
 
@@ -31,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_service_ydzy);
         initView();
+        // A recreated activity has already handled its request; the intent still carries the
+        // extra, so opening it again would stack a second copy of the query screen.
+        if (savedInstanceState == null) {
+            openRequestedQuery(getIntent());
+        }
     }
 
     private void initView() {
@@ -45,6 +64,35 @@
         parkBT.setOnClickListener(this);
         musemBT.setOnClickListener(this);
         libaryBT.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuery(intent);
+    }
+
+    /**
+     * Opens the query named in the intent, if any. Goes through onClick so that each
+     * destination is written down only once.
+     */
+    private void openRequestedQuery(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_QUERY, QUERY_NONE)){
+            case QUERY_BUS:
+                onClick(busBT);
+                break;
+            case QUERY_PARK:
+                onClick(parkBT);
+                break;
+            case QUERY_MUSEUM:
+                onClick(musemBT);
+                break;
+            case QUERY_LIBRARY:
+                onClick(libaryBT);
+                break;
+            default: break;
+        }
     }
 
     @Override
